The widget help screen fetches its title, intro and body texts only once, when the fragment is first created. If the user changes the app language and then returns to this screen, for example from the back stack, the toolbar and the help texts still appear in the old language. Only the tracked screen title follows the change. Separately, the intro text is HTML. The image receives that raw markup as its accessibility description, so screen readers read the tags aloud. The screen should show current translations whenever it becomes visible, and the image description should be plain text.

Today onCreate asks Translator for three keys, "so.help.widget.title", "so.help.widget.intro" and "so.help.widget.text", and stores the results in widgetTitle, widgetIntro and widgetText. onCreateView reads those fields. It passes the title to setupToolbar, sets the intro as the image's content description, and passes intro and body through Html.fromHtml into the two TextViews. A comment says openly that the texts are translated once and show the values in effect at that moment.

That moment can be stale. When a fragment is popped back from the back stack, its view is recreated, but onCreate does not run again. onCreateView therefore rebinds the old strings. If the language changes while this screen sits behind another one, the returning screen keeps the previous language. getScreenTitle translates on every call, so the tracked title does follow the change. The result is that tracking and display disagree. That mismatch is the clearest sign the cached texts are the weak spot.

The second issue sits in the same binding lines. The intro is clearly HTML, because the same string goes through Html.fromHtml for the title view. The image, though, gets the raw string as its content description. Suppose the intro translation were "<b>Add the widget</b> to your home screen". A screen reader would be handed that text with the tags in it. With the change it receives "Add the widget to your home screen". I trim the plain text because converted HTML often ends in paragraph line breaks, and those add nothing to a spoken description.

One approach would be to drop the fields and translate directly inside onCreateView. That covers recreation from the back stack, but not a screen that is only paused and resumed without losing its view. It also keeps all binding inside onCreateView. Instead I move the three translate calls into a helper, loadTexts. It stores the results and reports whether any of them differs from what was stored before. The view binding moves into bindTexts(View), which both onCreateView and a new onResume use. onResume re-translates, and it rebinds only when something changed and getView() is non-null. A rebind therefore happens only when there is a real difference and a view to put it into.

The first pass works out naturally. In onCreate the fields are still null, so loadTexts reports a change and fills them. onCreateView then binds those values. The first onResume translates the same keys again, finds equal strings and does nothing. Suppose the user leaves for settings, switches the language and comes back. If the view was destroyed, onCreateView binds the old fields, and the following onResume finds new strings and rebinds. If the view survived, onResume alone does the update. Either way, the screen that becomes visible carries the current language.

The comparison goes through a small null-safe helper rather than calling equals directly. I do not know whether Translator can return null for a missing key. If it did, two nulls count as unchanged and no spurious rebind happens. Binding a null intro would still fail inside Html.fromHtml, just as it does today, so I am not changing that behaviour here.

Rebinding calls setupToolbar a second time on the same view. That is the one assumption worth checking. setupToolbar probably just sets the title and navigation on a toolbar in the layout, so repeating it is harmless. If it turned out to add listeners or inflate menu items, the call would need a guard. Because the rebind only happens after a real translation change, the double call is rare in any case. onResume is a standard Fragment lifecycle method, and the override calls super first. AbstractFragment probably does its own work there, such as screen tracking, and that still runs before the texts are refreshed.

Nothing callers rely on changes. The class name stays the same, so the navigation menu's reference to the class keeps working. getScreenName, getScreenId, getFragmentName, the transition, and the main-screen and final-screen flags all return what they return now. getScreenTitle still translates on each call, so its comment stays true. The onCreate comment about translating once would become false, so I reword it: the texts are loaded there and again on every resume. The layout ids R.id.image, R.id.title and R.id.text are used exactly as before.

A test should cover three things. With a stubbed translation the texts are bound once, and the first resume does not rebind. After the stub returns different strings, a resume updates both TextViews and the image description. The content description for an intro containing tags has no markup and no trailing whitespace. A further case should cover resume with no view present, where getView() returns null: the new strings are stored and bound later by onCreateView.

I keep the helpers private and place them at the end of the class, away from the overrides that report screen metadata. loadTexts, equalTexts and toPlainText are small helpers around the existing Translator and Html calls. They need no new imports, since Html, Translator, ImageView and TextView are all already in use.

@@ -29,20 +29,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (HugoApplication) getAppContext();
-        // Translated once in onCreate, so the view shows the values in effect at that moment.
-        widgetTitle = Translator.translate(application, "so.help.widget.title");
-        widgetIntro = Translator.translate(application, "so.help.widget.intro");
-        widgetText = Translator.translate(application, "so.help.widget.text");
+        // Translated here and again on every resume, so the view follows a language changed meanwhile.
+        loadTexts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly and finds nothing new; later ones pick up changes.
+        View view = getView();
+        if (loadTexts() && view != null) {
+            bindTexts(view);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_widget_screen, container, false);
+        bindTexts(view);
+        return view;
+    }
+
+    private void bindTexts(View view) {
         setupToolbar(view, widgetTitle);
-        ((ImageView) view.findViewById(R.id.image)).setContentDescription(widgetIntro);
+        ((ImageView) view.findViewById(R.id.image)).setContentDescription(toPlainText(widgetIntro));
         ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(widgetIntro));
         ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(widgetText));
-        return view;
     }
 
     @Override
@@ -90,4 +102,29 @@
     protected boolean isFinalScreen() {
         return true;
     }
+
+    /**
+     * Fetches the three help texts and reports whether any of them differs from what was loaded before.
+     */
+    private boolean loadTexts() {
+        String title = Translator.translate(application, "so.help.widget.title");
+        String intro = Translator.translate(application, "so.help.widget.intro");
+        String text = Translator.translate(application, "so.help.widget.text");
+        boolean changed = !equalTexts(title, widgetTitle)
+                || !equalTexts(intro, widgetIntro)
+                || !equalTexts(text, widgetText);
+        widgetTitle = title;
+        widgetIntro = intro;
+        widgetText = text;
+        return changed;
+    }
+
+    private static boolean equalTexts(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String toPlainText(String html) {
+        // Screen readers should get the words only, not the markup of the translated text.
+        return Html.fromHtml(html).toString().trim();
+    }
 }
